The filter popup repeats the same per-row code in several places, so it is easy for the four rows to drift apart. Building the window wires each row's head label and list by hand four times. The rule that derives selectedId from the category row is copied into both the shared pick path and the year row's click handler. Every click handler also spells out the same "disable this row, no next row" focus call. I want each of these written once, with no change to what the popup shows, sends to the handler or stores.

The popup has four rows: category, area, language and year. In the constructor each row gets the same treatment. Its head TextView is looked up and given a localized string. Its RecyclerView is looked up, receives the shared filterDecoration and a horizontal LinearLayoutManager, and has an adapter set. That is four head-label lookups, four setText calls, and four five-line blocks that differ only in resource ids and the adapter instance. None of this is wrong. But a fifth row, or a change such as a different layout manager or an extra decoration, would have to be repeated four times, and missing one row would leave it quietly different from the others.

The second copy is the selectedId rule. selectFilterItem reads the category adapter's kind at its selectedIndex and sets the id to 0 when the kind is null or the index is 0, otherwise to kind.id. It then stores the result as a string. YearListener.onItemClick has the same steps written out a second time inside its holder check. The field comment on selectedId says it is derived only from the category row, whichever row was clicked. That promise is only kept as long as both copies stay identical.

The third repetition is small but noisy. After a pick, every onItemClick calls setupFocusChain with the current root and list followed by four nulls. This just means "disable this row; there is nowhere to go, the window is closed".

For the rows, I am adding a private initRow that takes the fragment, the inflated root view, the head label id, the head string id, the list id and the adapter. It sets the head text, wires the list and returns it. The constructor then keeps its per-row findViewById for the root LinearLayout. It assigns each list from initRow and still creates the adapter inline, so categoryAdapter, areaAdapter, langAdapter and yearAdapter are set exactly as before. The adapter parameter is typed RecyclerView.Adapter<?>. setAdapter already accepts both FilterAdapter and YearAdapter, so both are RecyclerView adapters, and the helper needs nothing beyond that. The helper uses filterDecoration, which is built before the layout is inflated, so every list still gets the same single decoration instance.

I considered going further and bundling the root lookup into a small row object. That would change the public fields that VodMainFragment reads and nulls out (categoryList, categoryRoot and the adapters). Those fields must stay plain fields with the same names. So the helper returns the list and the fields are assigned in place, as now.

The head labels move from four upfront setText calls into the helper. They are now set row by row, interleaved with the list wiring, rather than all first. These are independent views inside an inflated layout that is not attached yet, so the order has no visible effect. The local variables kindHeadLabel and friends go away. Nothing else referenced them.

The width handling stays as it is. width still holds the item width while the adapters are created and is then reassigned to MATCH_PARENT for the PopupWindow. The existing comment describing that reuse therefore stays accurate.

For the id rule, I am adding a private updateSelectedId on the popup. It reads categoryAdapter.selectedIndex once, fetches the kind for that index, computes the int id with the same null-or-zero test, and stores String.valueOf of it in selectedId. selectFilterItem keeps its marking steps and its label write. It then calls popup.updateSelectedId(), notifyFilterChanged() and dismiss(), in the same order as today. Its example comment about index 3 and index 0 moves onto the helper, where the rule now lives. The two local declarations at the top of selectFilterItem also go: id is no longer needed, and kind is declared where it is first assigned from adapter.getKind(position).

YearListener keeps its own marking block, because it works on YearAdapter and YearViewHolder and reads the label from the holder's text rather than from a kind. Inside its holder check it now calls owner.updateSelectedId() before notifyFilterChanged(). The guard is unchanged: when no holder comes back, neither the label nor selectedId is touched and no message is sent. dismiss still runs unconditionally afterwards.

For the focus call, a private closeRow(root, list) simply forwards to setupFocusChain with four nulls. All four click handlers use it. setupFocusChain itself keeps its public six-argument signature. VodMainFragment calls it with a null current row and the category row as the next row to give initial focus, and that call must keep compiling and behaving the same. The key handlers still call setupFocusChain directly, since they really do name a next row.

Two examples show the behaviour is unchanged. First, say the category adapter's selectedIndex is 3 and the kind there has id 12, and the user clicks a visible year item labelled 2020. Today YearListener writes "2020" into slot 3, finds kind 12 at index 3, stores "12" in selectedId, builds the name from the four labels and sends message 5. Then it dismisses and disables the year row. With the helper, the same label is written. updateSelectedId finds the same kind at index 3 and stores "12". The same name and message follow, and closeRow disables the year row. Second, say the category selectedIndex is 0 and the user picks an area. Today selectFilterItem stores "0", because the index is 0. updateSelectedId applies the same test and also stores "0".

There are a few edge cases to check. If the category selectedIndex is out of range and getKind returns null, both old copies and the helper give "0". If kind.id were a narrow integer type, assigning it to an int before String.valueOf keeps the decimal text identical. I keep the int local rather than writing the conditional inline, so the string conversion always goes through the int overload. The NPE that occurs when adapter.getKind(position) returns null for the clicked row's own label is untouched. That line is outside the rule I am consolidating.

A test should pin down four things. selectedId is the same for picks in each of the four rows, given the same category selection. A year click with no holder leaves selectedId and the labels alone and sends nothing. Each list has one decoration, the same instance across all four, with a horizontal layout manager. Each head label shows its localized string.

@@ -95,42 +95,26 @@
         this.handler = handler;
 
         View rootView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.vod_filter_window, null);
-        TextView kindHeadLabel = rootView.findViewById(R.id.vod_filter_category_head_v);
-        TextView areaHeadLabel = rootView.findViewById(R.id.vod_filter_area_head_v);
-        TextView langHeadLabel = rootView.findViewById(R.id.vod_filter_lang_head_v);
-        TextView yearHeadLabel = rootView.findViewById(R.id.vod_filter_year_head_v);
-        kindHeadLabel.setText(fragment.getString(R.string.kind_head));
-        areaHeadLabel.setText(fragment.getString(R.string.area_head));
-        langHeadLabel.setText(fragment.getString(R.string.lang_head));
-        yearHeadLabel.setText(fragment.getString(R.string.year_head));
 
         // First used as the item width passed to each adapter, then reused below for the window
         // width.
         width  = (int) fragment.getResources().getDimension(R.dimen.filter_category_item_width);
 
         categoryRoot = rootView.findViewById(R.id.vod_filter_category_root_v);
-        categoryList = rootView.findViewById(R.id.vod_filter_category_rv);
-        categoryList.addItemDecoration(filterDecoration);
-        categoryList.setLayoutManager(new LinearLayoutManager(fragment.getActivity(), RecyclerView.HORIZONTAL, false));
-        categoryList.setAdapter(categoryAdapter = new FilterAdapter(width));
+        categoryList = initRow(fragment, rootView, R.id.vod_filter_category_head_v, R.string.kind_head,
+                R.id.vod_filter_category_rv, categoryAdapter = new FilterAdapter(width));
 
         areaRoot = rootView.findViewById(R.id.vod_filter_area_root_v);
-        areaList = rootView.findViewById(R.id.vod_filter_area_rv);
-        areaList.addItemDecoration(filterDecoration);
-        areaList.setLayoutManager(new LinearLayoutManager(fragment.getActivity(), RecyclerView.HORIZONTAL, false));
-        areaList.setAdapter(areaAdapter = new FilterAdapter(width));
+        areaList = initRow(fragment, rootView, R.id.vod_filter_area_head_v, R.string.area_head,
+                R.id.vod_filter_area_rv, areaAdapter = new FilterAdapter(width));
 
         langRoot = rootView.findViewById(R.id.vod_filter_lang_root_v);
-        langList = rootView.findViewById(R.id.vod_filter_lang_rv);
-        langList.addItemDecoration(filterDecoration);
-        langList.setLayoutManager(new LinearLayoutManager(fragment.getActivity(), RecyclerView.HORIZONTAL, false));
-        langList.setAdapter(langAdapter = new FilterAdapter(width));
+        langList = initRow(fragment, rootView, R.id.vod_filter_lang_head_v, R.string.lang_head,
+                R.id.vod_filter_lang_rv, langAdapter = new FilterAdapter(width));
 
         yearRoot = rootView.findViewById(R.id.vod_filter_year_root_v);
-        yearList = rootView.findViewById(R.id.vod_filter_year_rv);
-        yearList.addItemDecoration(filterDecoration);
-        yearList.setLayoutManager(new LinearLayoutManager(fragment.getActivity(), RecyclerView.HORIZONTAL, false));
-        yearList.setAdapter(yearAdapter = new YearAdapter(width));
+        yearList = initRow(fragment, rootView, R.id.vod_filter_year_head_v, R.string.year_head,
+                R.id.vod_filter_year_rv, yearAdapter = new YearAdapter(width));
 
         width  = ViewGroup.LayoutParams.MATCH_PARENT;
         height = (int) fragment.getResources().getDimension(R.dimen.filter_category_window_height);
@@ -163,6 +147,41 @@
         loader.filterFuture = loader.submit(loader.filterTask = new VodLoader.FilterTask(loaderContext, this.handler));
     }
 
+    /**
+     * Sets a row's head text and wires its list with the shared decoration, a horizontal layout
+     * manager and the given adapter, so that every row is built the same way. Returns the list.
+     */
+    private RecyclerView initRow(Fragment fragment, View rootView, int headId, int headTextId,
+                                 int listId, RecyclerView.Adapter<?> adapter) {
+        TextView headLabel = rootView.findViewById(headId);
+        headLabel.setText(fragment.getString(headTextId));
+
+        RecyclerView list = rootView.findViewById(listId);
+        list.addItemDecoration(filterDecoration);
+        list.setLayoutManager(new LinearLayoutManager(fragment.getActivity(), RecyclerView.HORIZONTAL, false));
+        list.setAdapter(adapter);
+        return list;
+    }
+
+    /**
+     * Derives selectedId from the category row alone, whichever row was picked. Example: category
+     * index 3 holding a kind with id 12 gives "12", and index 0 gives "0".
+     */
+    private void updateSelectedId() {
+        int index = categoryAdapter.selectedIndex;
+        GoVODKind kind = categoryAdapter.getKind(index);
+        int id = (kind == null || index == 0) ? 0 : kind.id;
+
+        selectedId = String.valueOf(id);
+    }
+
+    /**
+     * Disables a row after a pick; there is no next row, since the window is already dismissed.
+     */
+    private void closeRow(LinearLayout root, RecyclerView list) {
+        setupFocusChain(root, list, null, null, null, null);
+    }
+
     public final void dismiss() {
         popup.dismiss();
     }
@@ -187,9 +206,6 @@
      * it is not null.
      */
     public static void selectFilterItem(VodFilterPopup popup, FilterAdapter adapter, int type, int position) {
-        int id;
-        GoVODKind kind;
-
         if (adapter.selectedHolder != null)
             adapter.selectedHolder.setSelectedState(adapter, false);
         // The index is stored even when no holder comes back, so a later ScrollToSelectedTask can
@@ -200,18 +216,10 @@
         if (adapter.selectedHolder != null)
             adapter.selectedHolder.setSelectedState(adapter, true);
 
-        kind = adapter.getKind(position);
+        GoVODKind kind = adapter.getKind(position);
         popup.selectedLabels[type] = kind.name;
 
-        // Example: category index 3 holding a kind with id 12 gives "12", and index 0 gives "0",
-        // no matter which row was just clicked.
-        kind = popup.categoryAdapter.getKind(popup.categoryAdapter.selectedIndex);
-        if (kind == null || popup.categoryAdapter.selectedIndex == 0)
-            id = 0;
-        else
-            id = kind.id;
-
-        popup.selectedId = String.valueOf(id);
+        popup.updateSelectedId();
         popup.notifyFilterChanged();
 
         // Every pick closes the window; the click handlers then run setupFocusChain on the already
@@ -307,7 +315,7 @@
             VodFilterPopup.selectFilterItem(owner, owner.categoryAdapter, 0, position);
             // After the pick, the row is disabled with no next row, since the window is already
             // dismissed.
-            owner.setupFocusChain(owner.categoryRoot, owner.categoryList, null, null, null, null);
+            owner.closeRow(owner.categoryRoot, owner.categoryList);
         }
 
         @Override
@@ -342,7 +350,7 @@
         public final void onItemClick(View view, int position) {
             if (owner == null) return;
             VodFilterPopup.selectFilterItem(owner, owner.areaAdapter, 1, position);
-            owner.setupFocusChain(owner.areaRoot, owner.areaList, null, null, null, null);
+            owner.closeRow(owner.areaRoot, owner.areaList);
         }
 
         @Override
@@ -383,7 +391,7 @@
         public final void onItemClick(View view, int position) {
             if (owner == null) return;
             VodFilterPopup.selectFilterItem(owner, owner.langAdapter, 2, position);
-            owner.setupFocusChain(owner.langRoot, owner.langList, null, null, null, null);
+            owner.closeRow(owner.langRoot, owner.langList);
         }
 
         @Override
@@ -438,20 +446,12 @@
             // window still closes.
             if (owner.yearAdapter.selectedHolder != null) {
                 owner.selectedLabels[3] = owner.yearAdapter.selectedHolder.textView.getText().toString();
-                GoVODKind kind = owner.categoryAdapter.getKind(owner.categoryAdapter.selectedIndex);
-                int id;
-
-                if (kind == null || owner.categoryAdapter.selectedIndex == 0)
-                    id = 0;
-                else
-                    id = kind.id;
-
-                owner.selectedId = String.valueOf(id);
+                owner.updateSelectedId();
                 owner.notifyFilterChanged();
             }
 
             owner.dismiss();
-            owner.setupFocusChain(owner.yearRoot, owner.yearList, null, null, null, null);
+            owner.closeRow(owner.yearRoot, owner.yearList);
         }
 
         @Override
